The checks for whether the Friday or the Saturday draw comes next use the clock of the device. The draws follow German time, so a phone set to another time zone switches over too early or too late. In London, for example, the Friday draw still counts as the next one an hour after its cut-off.

Both checks should follow German time whatever zone the device uses, with the weekdays and hours of today. Devices on German time must see no difference, existing Kotlin and Java calls must keep working, and date formatting and parsing should stay in the device's zone.

Both isNextDrawFriday and isNextDrawSaturday start from DateTime.now(), which carries the default zone of the device. They then compare dayOfWeek and hourOfDay with fixed numbers. Those numbers describe a draw schedule, and a draw happens at one moment for everybody. The result should therefore depend on the instant alone, but today it also depends on the phone's zone setting.

The hours 18 and 19 are probably meant as German wall time, since the object sets Locale.GERMAN as its defaultLocale and serves a German lottery. On a phone set to German time the comparisons are right, so the fault only shows when the zone differs. It is then a silent one: no exception occurs, and the caller simply receives the wrong boolean.

Take a Friday on which it is 18:30 in London and 19:30 in Berlin. In isNextDrawFriday the present condition sees day 5 and hour 18, and because 18 is below 19 it returns true, half an hour after the German cut-off. The opening side fails the other way round. On a Tuesday at 18:30 in London the condition sees day 2 and hour 18, which is below 19, and returns false, although it is already 19:30 in Berlin.

The smallest repair would be to take the current time in Europe/Berlin and leave both conditions alone. That would be correct, but each condition spells out one stretch of the week as four alternatives joined by "or", with bare day numbers and the days in between listed one by one. The two copies differ only in their bounds, and both need a suppression for KotlinConstantConditions. Since both functions have to change anyway, I prefer to state each stretch once as data and to keep the zone conversion in a single place that neither function can skip.

So I add a private enum, DrawWindow, with one entry per draw, each holding an opening day and hour and a closing day and hour. The day numbers come from Joda's DateTimeConstants, which needs one new import. Its contains function converts the instant to the draw zone itself, so a caller may pass a DateTime in any zone. An enum with constructor values also matches the way DatePattern is already written in this object.

To compare a moment with a window I count the hours since Monday 00:00, that is, the day number minus one, times 24, plus the hour of the day. The Friday window runs from Tuesday 19:00, hour 43, until Friday 19:00, hour 115. The Saturday window runs from Wednesday 18:00, hour 66, until Saturday 19:00, hour 139. The opening hour is included and the closing hour is excluded, which matches the present >= and < comparisons. The days in between need no listing, because their hours fall inside the range.

With the new lines, the Friday example converts 18:30 in London to 19:30 in Berlin, which is hour 115. That hour lies outside 43 until 115, so isNextDrawFriday returns false. The Tuesday example becomes hour 43, so it returns true. On a device already set to Berlin, Friday 18:59 is hour 114 and gives true, and Friday 19:00 is hour 115 and gives false, exactly as the present condition decides.

The two windows overlap from Wednesday 18:00 up to Friday 18:59, when both functions return true. The present comment says so explicitly, so I treat it as intended and keep it, now expressed in German time. The counting only works for a window that opens and closes within the same week starting on Monday. Both windows do, and I note the limit in the enum's comment, because a window running across Sunday night would never match. Daylight saving needs no special handling: the German clock changes on a Sunday, outside both windows, and Joda applies the correct offset for each instant.

For the zone I use DateTimeZone.forID("Europe/Berlin") rather than a fixed offset, because a fixed offset would be an hour wrong for part of the year. I make the property lazy. The same object also formats and parses dates, and that work should not depend on loading the zone when the object is initialised. If the zone data were missing, only the draw checks would fail. Formatting goes on shifting dates to the default zone, which is right for showing local time to the user.

The signatures stay as they are, including @JvmStatic. That matters because CreateLottoScheinFragment calls DateTimeUtil.isNextDrawSaturday() from Java as a static method and takes a plain boolean. What that caller notices is only a different answer on devices outside the German zone, which is the purpose of the change. The comment at the top of the file and the comment on isNextDrawFriday speak of local time or the default zone for the draws, so they have to be corrected as well.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set the default zone with DateTimeZone.setDefault, so no extra parameter is needed just for testing. It should pin both edges of each window in Berlin time, for instance Tuesday 18:59 and 19:00 for the Friday draw and Saturday 18:59 and 19:00 for the Saturday draw. It should then repeat the same instants with London and New York as the default zone and expect identical results. One instant in January and one in July would cover both offsets, and a Thursday should confirm that both functions still return true together. The test has to restore the clock and the default zone afterwards, because both are global.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses Joda DateTime values with named patterns in the device's default time zone,
- * and tells from the current local time which weekly draw comes next. Formatting and parsing
+ * and tells from the current time in Germany, whatever zone the device is set to, which weekly
+ * draw comes next. Formatting and parsing
  * return null for null input, and on any exception they log it and return null, so callers must
  * handle null instead of catching errors.
  */
 package com.ixredex.lotto.utils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
@@ -14,6 +16,12 @@
 
 object DateTimeUtil {
     val defaultLocale = Locale.GERMAN
+
+    /**
+     * The draws follow German time, so their schedule must not be read in the device's zone. Lazy,
+     * because formatting and parsing do not need this zone.
+     */
+    private val drawTimeZone: DateTimeZone by lazy { DateTimeZone.forID("Europe/Berlin") }
 
     /**
      * Each constant holds a Joda pattern string, and literal text such as Uhr sits in single
@@ -40,6 +48,42 @@
         FORMAT_WIDGET_GAMERESULTS("EE, dd.MM.yyyy"),
         FORMAT_PAYIN_END_FULL("dd.MM.YYYY, HH:mm"),
         FILE_LOGGING_TIME_STAMP("E MMM dd yyyy 'at' HH:mm:ss")
+    }
+
+    /**
+     * The part of the week in which a draw counts as the next one, in German time. The opening
+     * hour belongs to the window, the closing hour does not. Hours are counted from Monday 00:00,
+     * so a window has to open and close within the same Monday-to-Sunday week.
+     */
+    private enum class DrawWindow(
+        private val openDay: Int,
+        private val openHour: Int,
+        private val closeDay: Int,
+        private val closeHour: Int
+    ) {
+        FRIDAY_DRAW(
+            openDay = DateTimeConstants.TUESDAY,
+            openHour = 19,
+            closeDay = DateTimeConstants.FRIDAY,
+            closeHour = 19
+        ),
+        SATURDAY_DRAW(
+            openDay = DateTimeConstants.WEDNESDAY,
+            openHour = 18,
+            closeDay = DateTimeConstants.SATURDAY,
+            closeHour = 19
+        );
+
+        /** The instant may carry any zone, it is converted to German time here. */
+        fun contains(instant: DateTime): Boolean {
+            val drawTime = instant.toDateTime(drawTimeZone)
+            val hour = hourOfWeek(drawTime.dayOfWeek, drawTime.hourOfDay)
+            return hour in hourOfWeek(openDay, openHour) until hourOfWeek(closeDay, closeHour)
+        }
+
+        private fun hourOfWeek(dayOfWeek: Int, hourOfDay: Int): Int {
+            return (dayOfWeek - DateTimeConstants.MONDAY) * DateTimeConstants.HOURS_PER_DAY + hourOfDay
+        }
     }
 
     /**
@@ -80,31 +124,20 @@
 
 
     /**
-     * Joda numbers days from Monday = 1, so this is true from Tuesday 19:00 up to Friday 18:59 in
-     * the default zone.
+     * True from Tuesday 19:00 up to Friday 18:59 in German time, whatever zone the device uses.
      */
     @JvmStatic
     fun isNextDrawFriday(): Boolean {
-        val dateTime = DateTime.now()
-        @Suppress("KotlinConstantConditions")
-        return ((dateTime.dayOfWeek == 2 && dateTime.hourOfDay >= 19)
-                || dateTime.dayOfWeek == 3
-                || dateTime.dayOfWeek == 4
-                || (dateTime.dayOfWeek == 5 && dateTime.hourOfDay < 19))
+        return DrawWindow.FRIDAY_DRAW.contains(DateTime.now())
     }
 
     /**
-     * True from Wednesday 18:00 up to Saturday 18:59, so from Wednesday 18:00 to Friday 18:59 both
-     * this and isNextDrawFriday return true.
+     * True from Wednesday 18:00 up to Saturday 18:59 in German time, so from Wednesday 18:00 to
+     * Friday 18:59 both this and isNextDrawFriday return true.
      */
     @JvmStatic
     fun isNextDrawSaturday(): Boolean {
-        val dateTime = DateTime.now()
-        @Suppress("KotlinConstantConditions")
-        return ((dateTime.dayOfWeek == 3 && dateTime.hourOfDay >= 18)
-                || dateTime.dayOfWeek == 4
-                || dateTime.dayOfWeek == 5
-                || (dateTime.dayOfWeek == 6 && dateTime.hourOfDay < 19))
+        return DrawWindow.SATURDAY_DRAW.contains(DateTime.now())
     }
 
 }
